The user-center screen gives no trace of its interact flow. When interact data arrives, the dialog is built and shown inside a try block whose catch is empty. If showing it fails, for example because the activity has already saved its state, the exception simply disappears. Triggering an ambush and the no-interact callback leave no record either. Someone debugging why a campaign dialog never appeared, or which activity a tap opened, has nothing to go on. The screen should log these steps and any failure, without changing what the user sees or how the dialog behaves.

Today `showInteractData` builds an `InteractDialog` and registers a `InteractClickObserver`. It then calls `interactDialog.show(getSupportFragmentManager(), ambushDetail)`, all inside `try { ... } catch (Exception e) { }`. The catch body is empty. Any exception from registering the listener or from `show` is swallowed with no stack trace and no message. The method returns normally, and nobody can tell whether the dialog appeared. `noInteract` is also an empty body, so "the server said there is nothing" looks exactly like "nothing happened". `triggerAmbush` builds a type-4 `ArticleItem` from `getAct_name()` and `getAct_url()`, hands it to `NewsItemClickUtils.OpenItemNewsHandle`, and dismisses the dialog, again without a trace.

The real weakness is the silent catch. A fragment dialog shown from a callback that may arrive after `onSaveInstanceState` is exactly where an `IllegalStateException` is plausible. The code already guards against that case on the dismiss side with `dismissAllowingStateLoss`, but not on the show side. So the fix is diagnostic: keep catching, keep not rethrowing, but write the exception out with `Log.e` so the stack trace lands in logcat.

I use the platform `android.util.Log` with a class-level `TAG` constant named after the class. This needs one new import and nothing from outside the file or the platform. Keeping the class name in the tag, misspelling included, makes filtering match what people see in stack traces. I considered rethrowing or showing a toast on failure. Either would change user-visible behaviour, which this task must not do, so logging only.

There are five logging points. On entry to `showInteractData` I log `act_name` and `act_url` at debug level. The parameter could in principle be null: the current code passes it straight into `show`, and the null case is handled by whatever the dialog does. So the entry log checks for null first and writes a warning in that case instead of dereferencing. Otherwise a new log line would itself become a fresh NPE outside the try. After a successful `show` I log at debug level, so the absence of that line next to an entry line points at the catch. Inside the catch I log at error level with the exception attached. In `triggerAmbush` I log at info level the name, the url and the type 4 being handed to the handler. That records what the tap is about to open. In `noInteract` I log at debug level that no interact data came.

Inside `triggerAmbush`, the parameter shadows the outer `ambushDetail`, and the existing lines already call `getAct_name()` on it without a check. A null-safe wrapper there would add nothing, so the trigger log reads the same getters the existing code reads. In `showInteractData` I do not touch the `interactDialog != null` check or the order of operations. The listener is still set before `show`, and the dismiss still follows the handler call.

Two comments need attention. The file header says "noInteract does nothing", which becomes false once it logs. I reword that sentence to say it only records the absence of interact data. The inline comments about type 4 and about `dismissAllowingStateLoss` stay true and stay as they are.

Take a detail with `act_name` "Quiz" and `act_url` "act/12", in a normal foreground state. Today the dialog shows and logcat has nothing. With the change, logcat shows "showInteractData: act_name=Quiz, act_url=act/12" and then "interact dialog shown". On a tap it shows "triggerAmbush: act_name=Quiz, act_url=act/12, type=4", and the article opens as before. Now suppose the same detail arrives after the activity saved its state and `show` throws. Today the method returns silently and the dialog never appears. With the change the entry line appears, the "shown" line does not, and an error line "failed to show interact dialog" carries the exception's stack trace. Control flow is identical in both cases.

A test would mostly pin down behaviour staying the same: that the dialog is still shown, that `OpenItemNewsHandle` is still called with type 4 and `dismissAllowingStateLoss` dismissal still follows, and that a `show` failure is still swallowed rather than propagated. With Robolectric's shadow log one can also assert that an error entry with the thrown exception appears under the tag. The same check can confirm that `showInteractData(null)` produces a warning rather than a crash from the new log line.

Nothing calls these methods with new arguments and no signatures change. The launch site that sets this activity as an intent class is unaffected. No stored format or server-facing value is touched. The only observable difference is in the log output.

@@ -2,11 +2,12 @@
  * Shows the user-center layout with its title bar hidden. When interact data arrives, it opens a
  * dialog whose trigger turns the ambush detail into a type-4 article with a matching catalog. The
  * trigger then sends that article through the shared news item click handler and closes the
- * dialog. noInteract does nothing.
+ * dialog. noInteract only records in the log that no interact data came.
  */
 package com.ixnevex.appfactory.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnevex.appfactory.R;
@@ -19,6 +20,8 @@
 import com.ixnevex.newsmodule.utils.NewsItemClickUtils;
 
 public class UserCeneterHomeActivity extends BaseBackActivity4NoDetail implements InteractDataIView{
+
+    private static final String TAG = "UserCeneterHomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,20 @@
 
     @Override
     public void showInteractData(AmbushDetail ambushDetail) {
+        if (ambushDetail == null) {
+            Log.w(TAG, "showInteractData called with null ambushDetail");
+        } else {
+            Log.d(TAG, "showInteractData: act_name=" + ambushDetail.getAct_name()
+                    + ", act_url=" + ambushDetail.getAct_url());
+        }
         final InteractDialog interactDialog = new InteractDialog();
         if (interactDialog != null) {
             try {
                 interactDialog.setAmbushClickListener(new InteractDialog.InteractClickObserver() {
                     @Override
                     public void triggerAmbush(AmbushDetail ambushDetail) {
+                        Log.i(TAG, "triggerAmbush: act_name=" + ambushDetail.getAct_name()
+                                + ", act_url=" + ambushDetail.getAct_url() + ", type=4");
                         ArticleItem articleItem = new ArticleItem();
                         articleItem.setTitle(ambushDetail.getAct_name());
                         articleItem.setUrl(ambushDetail.getAct_url());
@@ -61,14 +72,17 @@
                 // The dialog is hosted by this activity's support fragment manager and is handed
                 // the detail along with it.
                 interactDialog.show(getSupportFragmentManager(), ambushDetail);
+                Log.d(TAG, "interact dialog shown");
             } catch (Exception e) {
-
+                // Showing can fail, for example after the activity has saved its state; the
+                // failure is still swallowed but recorded so it can be diagnosed.
+                Log.e(TAG, "failed to show interact dialog", e);
             }
         }
     }
 
     @Override
     public void noInteract() {
-
+        Log.d(TAG, "noInteract: no interact data for this screen");
     }
 }
